Fix the bookmark state of a page that is drawn more than once. Today each draw adds the chapter's matching bookmarks to `sign_bookmark` on top of those already there, so the same bookmark piles up, and one that the user has deleted still counts for that page. `createBookmark` can also run several times in a single draw, even for bookmarks that start on other pages. After a page is painted, `sign_bookmark` should hold exactly the bookmarks that currently start on it, and `createBookmark` should run at most once per draw. Highlights must behave as before.

The fault is in how a draw treats the state it leaves behind. `prepareChapter` calls `clearHighlightings` on the chapter entry first, so highlights from an earlier page cannot carry over. Bookmarks get no such treatment. The type 2 branch of `applySigns` calls `pageInfo.sign_bookmark.add(sign)` for every bookmark that starts on the page, and neither function empties that collection first. A second draw of the same `PagerInfo` therefore starts from what the first draw left.

Repeated draws of one `PagerInfo` look like ordinary use. The controller calls `updatePager` with a pager and a flag, and it probably does so again for the same page when a bookmark, a style or the background changes. I infer that from the names, but nothing in the type 2 branch depends on it being rare. If `sign_bookmark` is a list, which its use suggests, each redraw adds one more copy of the same sign. Code that later removes a single copy would then leave the page still marked.

Deletion is the worse case, because it goes wrong even if the collection rejects duplicates. Once a sign has gone from what `getSigns` returns, no line here takes it out of `sign_bookmark`. The present code can only add to the record, so the page keeps reporting a bookmark that no longer exists. The same happens when the last sign of a chapter goes and `getSigns` returns null, because then `applySigns` is not called at all.

The second fault is where `createBookmark` is called. The check on `exitBookmark()` and `turnType` comes after the `isOnPage` test but not inside it, so it runs for every type 2 sign in the chapter. I take `exitBookmark()` to mean that `sign_bookmark` is not empty, which still has to be checked in `PagerInfo`. On that reading, once one bookmark is recorded, every later type 2 sign triggers another `createBookmark`, wherever in the chapter it starts.

Take a chapter with two bookmarks in this order: A starts on the page and B starts on a later page. Assume `turnType` equals `clickModel2` and `sign_bookmark` starts empty. Under the present lines, the first draw records A and calls `createBookmark`, then reaches B, finds `exitBookmark()` still true and calls it again. A second draw leaves two entries for A, assuming a list, and makes two more calls. With the new lines, each of these draws ends with A recorded once and `createBookmark` called once.

Now suppose the user deletes A and the page is drawn again. At present `getSigns` yields only B, B is not on the page, and the two old entries for A remain. `exitBookmark()` is still true, so `createBookmark` runs for a page that has no bookmark. With the new lines, the draw collects nothing, `sign_bookmark` becomes empty, and `exitBookmark()` should return false, so no bookmark is created.

The shortest remedy would be to call `sign_bookmark.clear()` beside `clearHighlightings` and leave the rest alone. That cures the accumulation but not the repeated `createBookmark` calls, since B would still trigger one after A. It would also leave the record empty while the signs are being converted and tested, and an exception during that work would lose the previous contents. I prefer to collect the bookmarks into a local list first and replace the record only when the whole pass over the signs has succeeded.

Moving the `createBookmark` check inside the `isOnPage` test is another option the code suggests. It would stop B from triggering a call, but two bookmarks that both start on the page would still produce two. Whether the page shows a bookmark is a question about the page and not about one sign, so the check belongs after the loop. There it is asked once, against the finished record. I keep `exitBookmark()` and the `turnType` comparison as they are, so the conditions for creating a bookmark do not change.

That settles the shape. `applySigns` no longer needs the `PagerInfo`; it receives a mutable list and adds to it the bookmarks that start on the page. A small private function, `updateBookmarks`, then replaces the contents of `sign_bookmark` and makes the single `createBookmark` decision. `prepareChapter` calls it outside the `let` blocks, so it also runs when `getSigns` returns null. That is what lets the record become empty after the last sign is deleted.

Order matters in one respect. The comment in `prepareChapter` says that highlights are registered before `preparePage` and `paintPage` so that they are drawn with the text, and `createBookmark` probably has to come before them too. The new call sits ahead of `preparePage`, so it does. What shifts is that `createBookmark` now follows all `addHighlighting` calls of the draw, where it could previously fall between two of them. I expect no visible effect, but it is worth looking at a page that has both a highlight and a bookmark.

Two limits remain. Replacing the contents takes a `clear` followed by an `addAll`, so another thread that reads `sign_bookmark` at that moment could find it empty. The present `add` already changes the collection during a draw, so unsynchronised readers are not a new hazard, and the gap is short. Also, if some caller puts a new sign into `sign_bookmark` before `getSigns` can return it, a draw in between would drop it. The code that adds bookmarks should be checked for that order.

A test should draw the same `PagerInfo` twice with A and B present, and expect `sign_bookmark` to hold only A, once, with one `createBookmark` call per draw. It should then remove A and expect an empty record and no call, and repeat that with `getSigns` returning null. A case with two bookmarks on one page should record both and still call `createBookmark` once. A bookmark that starts on the page but ends beyond it must still be recorded, because only the start position is tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps two PagerViews stacked in a ReaderView and renders each page's text into a bitmap.
  * drawPage paints a PagerInfo through its chapter entry's paint context after applying that
- * chapter's highlights and bookmarks. postPage queues this work on a background HandlerThread,
+ * chapter's highlights and bookmarks, and it rebuilds the page's own bookmark record each time it
+ * does so. postPage queues this work on a background HandlerThread,
  * while updatePager runs it on the calling thread. A page turn swaps the views by detaching child
  * 1 and reattaching a view at index 0, and the isSwapped and pendingFlip flags record the current
  * order. init must run before any other instance method, because the lateinit views and adapter
@@ -52,6 +53,9 @@
         /**
          * The lock is the companion object, so draws from draw_thread and from updatePager run one
          * at a time over the shared paint context and drawTime.
+         *
+         * Once the chapter's signs have been read, pageInfo.sign_bookmark is replaced with the
+         * bookmarks that start on the page. A draw that fails before that leaves it unchanged.
          */
         @Synchronized
         fun drawPage(pageInfo: PagerInfo) {
@@ -112,14 +116,20 @@
             // Old highlights are cleared so that marks from the entry's previous page do not carry
             // over; the signs are then added again.
             currentView.clearHighlightings()
+            // Bookmarks are collected here first, so the page's record changes only after every
+            // sign has been processed.
+            val bookmarks = mutableListOf<Chapter_Sign>()
             pageInfo.chapter?.let { chapter ->
                 BookCache.getInstance()?.getBook(chapter.bookId)?.let { book ->
 
                     book.getSigns(-1, chapter.id)?.let {
-                        applySigns(it, currentView, textPage, pageInfo)
+                        applySigns(it, currentView, textPage, bookmarks)
                     }
                 }
             }
+            // Also runs when the chapter has no signs, so that the last deleted bookmark is
+            // dropped from the page as well.
+            updateBookmarks(pageInfo, currentView, bookmarks)
             // Highlights are registered before preparePage and paintPage so that they are drawn
             // with the text.
             currentView.preparePage(textPage)
@@ -128,10 +138,12 @@
 
         /**
          * 添加划线等相关内容
+         *
+         * @param bookmarks receives the bookmarks that start on textPage
          */
         private fun applySigns(
             signs: MutableList<Chapter_Sign>, currentView: ChapterData,
-            textPage: c0?, pageInfo: PagerInfo
+            textPage: c0?, bookmarks: MutableList<Chapter_Sign>
         ) {
             for (sign in signs) {
                 // Each sign's stored paragraph and index are converted into cursor positions
@@ -155,21 +167,15 @@
                         )
                             .apply { o(sign); e = sign.style })
                     2 -> {
-                        if (textPage != null) {
-                            // Only the bookmark's start position is checked, so a bookmark
-                            // starting on this page is recorded even if its end lies elsewhere.
-                            if (ChapterData.isOnPage(
-                                    textPage,
-                                    startParagraphCursor,
-                                    startOffset
-                                )
-                            ) {
-                                pageInfo.sign_bookmark.add(sign)
-                            }
-                            //满足条件时生成新的bookmark
-                            if (pageInfo.exitBookmark() && PageTurnManager.instance!!.turnType == ReaderOptions.features.clickModel2) {
-                                currentView.createBookmark()
-                            }
+                        // Only the bookmark's start position is checked, so a bookmark starting
+                        // on this page is collected even if its end lies elsewhere.
+                        if (textPage != null && ChapterData.isOnPage(
+                                textPage,
+                                startParagraphCursor,
+                                startOffset
+                            )
+                        ) {
+                            bookmarks.add(sign)
                         }
                     }
                     3 -> currentView.addHighlighting(
@@ -191,6 +197,24 @@
                 }
             }
         }
+
+        /**
+         * Replaces the page's bookmark record with the bookmarks found by this draw. An earlier
+         * draw of the same PagerInfo may have filled the record already, and a bookmark deleted
+         * since then must not stay in it.
+         */
+        private fun updateBookmarks(
+            pageInfo: PagerInfo, currentView: ChapterData,
+            bookmarks: List<Chapter_Sign>
+        ) {
+            pageInfo.sign_bookmark.clear()
+            pageInfo.sign_bookmark.addAll(bookmarks)
+            // Checked once per draw, however many bookmarks the page or the chapter has.
+            //满足条件时生成新的bookmark
+            if (pageInfo.exitBookmark() && PageTurnManager.instance!!.turnType == ReaderOptions.features.clickModel2) {
+                currentView.createBookmark()
+            }
+        }
     }
 
     /**
